On the web screen, the back icon in the header only ever goes back one page. Someone who has followed several links has to tap it once per page, and wait for each page in between, to return to the page the screen opened with. Holding the icon down does nothing more than a tap. Pressing and holding the back icon should offer the earlier pages by title, nearest first, and go straight to the chosen one. An ordinary tap must stay as it is, and with no earlier page a long press should still act like a tap.

The header's back icon has a single click listener. Its own comment states the rule: back walks the WebView history first and finishes only when there is no earlier page. That is a sensible meaning for a tap, but it is the only navigation the icon offers. Because the icon has no long-click listener, holding it down and letting go counts as an ordinary click. The cost of getting back to the entry page therefore grows with every link the user follows.

The WebView already holds what is needed. copyBackForwardList gives a snapshot of the session history with the current index, and goBackOrForward moves by any number of entries in one step. So I want a long press on backIcon to open a PopupMenu anchored to the icon, with one item per earlier page. Browsers commonly use this gesture, and it leaves the header layout alone. A second icon would need a change to the layout, and making the tap itself close the screen would break the rule that the comment describes. The menu text comes from the pages, so no new string resource is needed either.

Take a history of A, B, C and D with D on screen, so the current index is 3. Today the user taps three times to reach A, passing through C and B. With the menu, a long press lists C, B and A in that order, because the loop runs from index 2 down to 0. Choosing A calls goBackOrForward with 0 minus 3, which is -3, and choosing C gives -1, the same single step as a tap. Pages ahead of the current one are not listed, since this is still the back control.

Now take a screen that has only its first page, where the current index is 0. The method returns false before it builds any menu, so the long press is not consumed and releasing the icon still triggers the normal click, which finishes the activity as it does now. An empty history reports -1 and takes the same path. Returning true there would turn a slow tap into a dead one, so the return value matters as much as the menu does.

Two details inside the menu need care. A page may have no title, and a blank row would be useless, so such a page is listed by its URL instead. The current page can also change while the menu is open, for instance when a script redirects. For that reason I read the current index again when an item is chosen, and do not reuse the one from when the menu opened. If D moves on to E at index 4 in the meantime, choosing A then gives -4 and still lands on A.

The popup is a window attached to this activity, so it needs the same attention at teardown as the statement dialog. I keep a reference in a nullable field and dismiss it in onDestroy. I also dismiss it in onConfigurationChanged, because the header may be laid out differently afterwards. Unlike the statement dialog, it does not have to be recreated there: it asks the user for nothing essential, and another long press brings it back. Dismissing a menu that has already closed is harmless, so no showing check is needed.

The click listener keeps its body and its instrumentation calls. I add no such calls for the long press, because the ones in use here describe click events and would count a different gesture as a tap. MyChoiceManActivity and ViewUtils both start this screen with an explicit Intent on MallWebActivity, and neither the class nor the extras it reads change for them.

A UI test should load several titled pages, long-press the icon, and check the order of the items and that the last one returns to the first page. It should also cover an untitled page, a long press with a single page, which must finish the activity, and a plain tap, which must still go back exactly one page. Rotating the device with the menu open should close it. How very long titles look in the popup depends on the activity's theme and still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -50,6 +51,38 @@
      */
     private var statementDialog: StatementPromptDialog? = null
     private var extraType = false
+    /**
+     * Kept so that onConfigurationChanged and onDestroy can dismiss it; it stays null until the
+     * back icon is long-pressed with an earlier page to offer.
+     */
+    private var historyMenu: PopupMenu? = null
+
+    /**
+     * Lists the earlier pages of the WebView under the anchor, nearest first. Returns false, and
+     * shows nothing, when there is no earlier page.
+     */
+    private fun showHistoryMenu(anchor: View): Boolean {
+        val history = mallBinding.webView.copyBackForwardList()
+        if (history.currentIndex <= 0) {
+            return false
+        }
+        val popupMenu = PopupMenu(this, anchor)
+        for (index in history.currentIndex - 1 downTo 0) {
+            val page = history.getItemAtIndex(index)
+            // A page without a title is listed by its address.
+            val label = if (page.title.isNullOrBlank()) page.url else page.title
+            popupMenu.menu.add(label).setOnMenuItemClickListener {
+                // The page may have moved on while the menu was open, so the distance is
+                // measured from where the WebView is now.
+                val currentIndex = mallBinding.webView.copyBackForwardList().currentIndex
+                mallBinding.webView.goBackOrForward(index - currentIndex)
+                true
+            }
+        }
+        historyMenu = popupMenu
+        popupMenu.show()
+        return true
+    }
 
     private fun showStatementDialog() {
         val preferences = getSharedPreferences("share_data", Context.MODE_PRIVATE)
@@ -98,6 +131,10 @@
         }
         // A missing extra_url becomes an empty string rather than null.
         setUrl(intent.getStringExtra("extra_url").orEmpty())
+        // An unconsumed long press falls through to the click listener when the icon is released.
+        mallBinding.backIcon.setOnLongClickListener { view ->
+            showHistoryMenu(view)
+        }
         mallBinding.backIcon.setOnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
             // Back walks the WebView history first and finishes only when there is no earlier
@@ -122,6 +159,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The history menu is only closed; another long press opens it again.
+        historyMenu?.dismiss()
         // A showing dialog is dismissed and recreated so it picks up layouts for the new
         // configuration; a dialog that was dismissed or never shown is left alone.
         if (HShopBasicConfig.isDcTwelve() || HShopBasicConfig.isDcFourteen()) {
@@ -143,6 +182,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        historyMenu?.dismiss()
         // Dismissing a dialog that is still showing keeps its window from outliving the destroyed
         // activity.
         if (statementDialog != null && statementDialog!!.isShowing) {
